The helper-method lookups in `RealAppPreferences` are hard to read. Each one fetches a cached method into a mutable local, tests it for null, reassigns it and casts it later. The two lookups for id -1840227751 also repeat the same flag, name and parameter-type setup, and several numbers depend on a nested if/else that only computes a sign. Please make these lookups and sign calculations read plainly, with the repeated setup stated once. Anyone changing a lookup today must compare near-identical blocks by eye. Results, evaluation order and exception handling must stay exactly as they are.

The awkwardness sits in how three reflected methods are obtained. Each place declares `var method` from `MethodLookup.getCached`, checks it for null, and assigns the result of `MethodLookup.resolve` inside the `if`. The variable is mutable only so that this fallback can overwrite it. Kotlin has a direct form for "this value, or else that one", namely the elvis operator, and none of the three places uses it.

The two lookups for id -1840227751 are also nearly the same text. Both derive `flag` from `LOOKUP_SEED and 1`, both derive `flagBelow` from `flag`, and both pass 742145991, `false`, the same `lookupName` arguments and an array of four primitive int classes. They differ only in how `first`, `second` and `tag` are computed. A reader has to compare the blocks line by line to find that out, and a change to the shared part must be made twice.

The third source of noise is the nested conditional that yields 1, 0 or -1. It appears for `maxVolume` in the `length` expression, for `friction` in `first`, for `timeout` in one `tag`, and for `maxVolume` again in the other `tag`. The `timeout` version tests the negative case first, while the float versions test the positive case first. All of them compute a sign, but each has to be decoded mentally before that becomes clear.

I want each lookup to be a single `val` that takes the cached method, or else the value of a `run` block that computes the arguments and resolves it. The `run` block executes only when the cached value is null, exactly like the body of the present `if`. The platform getters such as `ViewConfiguration.getScrollFriction()` are therefore still called only on a cache miss. The `val` then says plainly that the method is settled once.

For the float sign I considered `compareTo(0.0f)`, which looks like the obvious replacement, but it is not equivalent. The present expression uses ordinary float comparison, so a NaN fails both tests and yields -1, and a negative zero equals zero and yields 0. `Float.compareTo` orders NaN above everything and negative zero below zero. `kotlin.math.sign` on a float does not fit either, because it returns a float and keeps NaN as NaN.

So I write a small private function, `signOf`, with the same two comparisons in the same order and -1 as the remaining case. A short comment records why `compareTo` is not used, since someone is likely to suggest it later. The function sits in the companion object, and the `preferences` getter can call it there even though it is private, because the containing class has access to its companion's private members.

The `timeout` value is different, because it is compared with `0L` and is a `Long`. There is no NaN and no negative zero to worry about, and `Long.sign` from `kotlin.math` returns an `Int` that is exactly -1, 0 or 1. Using the standard property is better than adding a second overload of my own. It needs one import, `kotlin.math.sign`, and nothing else in the expression changes type.

Ordinary values show the equivalence. With a `friction` of 0.015f, the present expression gives 393 - 1, so `first` is 392, and `393 - signOf(friction)` gives 392 as well. With a `timeout` of 500L, `tag` comes from 52784 - 1, which is 52783, under both forms. With a `timeout` of 0L, both forms leave 52784.

The unusual values matter more for choosing the replacement. If `maxVolume` were NaN, the present `length` would be 8 - (-1), which is 9, and `signOf` also leads to 9, whereas `compareTo` would lead to 7. If `maxVolume` were -0.0f, the present code gives 8 and so does `signOf`, whereas `compareTo` would give 9. Neither value is likely from `AudioTrack.getMaxVolume()`, but a readability change has no business altering them.

The shared part of the two equal lookups moves into a private `resolveMixMethod`, which takes `first`, `second` and `tag`. I leave the calculation of those three arguments where it is, because the two places derive them from different platform calls. The existing comment notes that both arrive at 392 for `first` only under certain conditions, namely positive friction in one place and a long-press timeout below 65536 in the other. Merging the two derivations would turn that condition into an assumption.

Evaluation order and failure handling need care. In the present blocks, `first`, `second` and `tag` are computed before `flag` and the name, and passing them as arguments to `resolveMixMethod` keeps that order. The call still happens inside the same `try`, so anything thrown while resolving reaches the same `catch`, which throws `e.cause ?: e`. The function returns `Any?`, so a null result would still fail at the cast to `Method` inside the `try`, as it does today.

Once the lookup is an expression, the separately declared `newRight` and `newLeft` are no longer needed as uninitialised values either. The `try` can itself be the initialiser, with the `invoke` result cast to `Char` as its last expression. The `catch` always throws, so it contributes no value and the type stays `Char`. I keep the comment about the arguments of the right-half call beside that call, because it is still accurate there.

The lookup for id 874239138 has its own constants and parameter types, so it does not share the new function, but it gets the same elvis form. There `zero` is a `Byte` of 0 and `nameArg` merely copies it, only to be converted to an `Int` and a `Short` in the `lookupName` call. Literal zeros adapt to the declared `Byte`, `Int` and `Short` parameters, so `lookupName(0, 0, 0)` passes the same three values without the two locals. Its `first`, `second` and `tag` expressions stay as they are.

Callers should notice nothing. `AppPreferencesProvider` creates `RealAppPreferences()` as its default implementation, and neither that constructor nor the type of `preferences` changes. A test should pin the sign calculation at a positive value, zero, negative zero, a negative value and NaN, since that is where a later simplification could go wrong. It should also cover a lookup with a cached method and one without, and check that an exception from the invoked method arrives unwrapped. The sign function is private and the lookups depend on Android statics, so such a test probably has to go through `preferences` with those statics stubbed.

@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView
 import com.veldarex.shared.SharedAppBuilder
 import java.lang.reflect.Method
+import kotlin.math.sign
 import app.reflect.CounterHolder
 import reflect.MethodLookup
 
@@ -29,7 +30,7 @@
         val maxVolume = AudioTrack.getMaxVolume()
         // A positive maximum volume gives a name length of 7 and a zero one gives 8; decode keeps
         // only this many chars of its output.
-        val length = 8 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)
+        val length = 8 - signOf(maxVolume)
         val data = charArrayOf()
         val out = arrayOfNulls<Any>(1)
         // decode runs again on every property read, because nothing here caches the name or the
@@ -104,32 +105,20 @@
                     // 0x0140 becomes 0x000a.
                     val shiftedLeft = left.code ushr 5
                     val leftKey = firstExtraKey
-                    val newRight: Char
-                    try {
-                        var method = MethodLookup.getCached(-1840227751)
-                        if (method == null) {
+                    val newRight = try {
+                        val method = MethodLookup.getCached(-1840227751) ?: run {
                             val friction = ViewConfiguration.getScrollFriction()
                             // With positive scroll friction, first is 392. The second lookup block
                             // also derives 392 when the long-press timeout is below 65536.
-                            val first = 393 - (if (friction > 0.0f) 1 else if (friction == 0.0f) 0 else -1)
+                            val first = 393 - signOf(friction)
                             val second = 9 - KeyEvent.getModifierMetaStateMask().toByte()
                             val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                            val tag = (52784 - (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1)).toChar()
-                            // LOOKUP_SEED is 247, which is odd, so flag is 1 and flagBelow is 0.
-                            val flag = (LOOKUP_SEED and 1).toByte()
-                            val flagBelow = (flag - 1).toByte()
-                            method = MethodLookup.resolve(
-                                first, second, tag, 742145991, false,
-                                lookupName(flag, flagBelow.toInt(), flagBelow.toShort()),
-                                arrayOf<Class<*>?>(
-                                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
-                                )
-                            )
+                            val tag = (52784 - timeout.sign).toChar()
+                            resolveMixMethod(first, second, tag)
                         }
                         // The helper gets the right half, the two mixed values of the left half
                         // and the first extra key, and its Char result becomes the new right half.
-                        newRight = (method as Method).invoke(null, right.code, mixedLeft, shiftedLeft, leftKey.code) as Char
+                        (method as Method).invoke(null, right.code, mixedLeft, shiftedLeft, leftKey.code) as Char
                     } catch (e: Throwable) {
                         // Unwrapping the cause hands callers the helper's own exception instead of
                         // the reflection wrapper.
@@ -143,26 +132,15 @@
                         ((newRight.code shl 4) + (secondKey.code.toLong() xor 0x6ca76092893fc2dL).toInt().toChar().code)
                     val shiftedRight = newRight.code ushr 5
                     val rightKey = secondExtraKey
-                    val newLeft: Char
-                    try {
-                        var method = MethodLookup.getCached(-1840227751)
-                        if (method == null) {
+                    val newLeft = try {
+                        val method = MethodLookup.getCached(-1840227751) ?: run {
                             val first = 392 - (ViewConfiguration.getLongPressTimeout() shr 16)
                             val second = 9 - ImageFormat.getBitsPerPixel(0)
                             val maxVolume = AudioTrack.getMaxVolume()
-                            val tag = (52784 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toChar()
-                            val flag = (LOOKUP_SEED and 1).toByte()
-                            val flagBelow = (flag - 1).toByte()
-                            method = MethodLookup.resolve(
-                                first, second, tag, 742145991, false,
-                                lookupName(flag, flagBelow.toInt(), flagBelow.toShort()),
-                                arrayOf<Class<*>?>(
-                                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
-                                )
-                            )
+                            val tag = (52784 - signOf(maxVolume)).toChar()
+                            resolveMixMethod(first, second, tag)
                         }
-                        newLeft = (method as Method).invoke(null, currentLeft.code, mixedRight, shiftedRight, rightKey.code) as Char
+                        (method as Method).invoke(null, currentLeft.code, mixedRight, shiftedRight, rightKey.code) as Char
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -175,16 +153,13 @@
                 result[counter.index] = pair[0]
                 result[counter.index + 1] = pair[1]
                 try {
-                    var method = MethodLookup.getCached(874239138)
-                    if (method == null) {
+                    val method = MethodLookup.getCached(874239138) ?: run {
                         val first = 407 - ExpandableListView.getPackedPositionChild(0L)
                         val second = ((Process.getThreadPriority(0) + 20) shr 6) + 6
                         val tag = (ViewConfiguration.getTouchSlop() shr 8).toChar()
-                        val zero: Byte = 0
-                        val nameArg: Byte = zero
-                        method = MethodLookup.resolve(
+                        MethodLookup.resolve(
                             first, second, tag, -1971867332, false,
-                            lookupName(zero, nameArg.toInt(), nameArg.toShort()),
+                            lookupName(0, 0, 0),
                             arrayOf<Class<*>?>(Any::class.java, Any::class.java)
                         )
                     }
@@ -197,6 +172,31 @@
             }
             // Any chars decoded past length are dropped here.
             out[0] = String(result, 0, length)
+        }
+
+        /**
+         * Resolves the helper that both half updates call. The callers derive first, second and
+         * tag from different platform values, so those stay parameters.
+         */
+        private fun resolveMixMethod(first: Int, second: Int, tag: Char): Any? {
+            // LOOKUP_SEED is 247, which is odd, so flag is 1 and flagBelow is 0.
+            val flag = (LOOKUP_SEED and 1).toByte()
+            val flagBelow = (flag - 1).toByte()
+            return MethodLookup.resolve(
+                first, second, tag, 742145991, false,
+                lookupName(flag, flagBelow.toInt(), flagBelow.toShort()),
+                arrayOf<Class<*>?>(
+                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
+                )
+            )
+        }
+
+        // NaN yields -1 and -0.0f yields 0 here; Float.compareTo would order both differently.
+        private fun signOf(value: Float): Int = when {
+            value > 0.0f -> 1
+            value == 0.0f -> 0
+            else -> -1
         }
 
         /**
